The certificate panel can be narrowed to one report only. Each call to the report filter replaces the previous condition, so certificates from several reports cannot be listed together, for example when comparing the takings of consecutive closings. There should be a way to restrict the table to any set of report ids at once. A single id should still behave exactly as the current report filter, and an empty selection should clear the filter.

Today the only report restriction is setReportFilter(Integer). A null id calls super.setFilter(null), and any other id calls super.setFilter("T.REPORT_ID=" + reportId). Because every setter hands exactly one condition to setFilter, a second call replaces the first. Filtering on report 12 and then on report 15 leaves only report 15's certificates. Nothing in the panel can express "any of these reports", so a screen that lets the user pick several closings has no way to show their certificates together.

I want a second public method that takes a Collection<Integer> and builds one condition on T.REPORT_ID. I considered overloading setReportFilter with the collection parameter. The trouble is that existing callers probably call setReportFilter(null) to clear the filter, and a literal null would become ambiguous between Integer and Collection<Integer>, so that call would stop compiling. I therefore give the new method its own name, setReportsFilter. Folding the ids into repeated calls to setFilter is no option either, since setFilter takes a single condition and does not combine them.

The method joins the non-null ids with commas in a StringBuilder and keeps a count. If the count is zero, which covers a null collection, an empty one, or one holding only nulls, it calls super.setFilter(null), just as setReportFilter(null) does. Skipping null elements matters because string concatenation would otherwise put the word null into the SQL. If exactly one id remains, it produces the same "T.REPORT_ID=" condition that setReportFilter builds, so choosing one report through either method gives an identical filter. For two or more ids it produces "T.REPORT_ID IN (...)" on the same T alias the other setters use. The ids are Integers rendered by StringBuilder.append, so the text contains only digits, minus signs and commas.

Some examples. The ids [12, 15] give "T.REPORT_ID IN (12,15)". Today the nearest a caller can get is two setReportFilter calls, and those leave only "T.REPORT_ID=15" in force. The list [12] gives "T.REPORT_ID=12", the same as setReportFilter(12). The list [null] and an empty list both clear the filter. Duplicate ids stay in the IN list. That is harmless to the SQL, so I do not deduplicate them.

The change needs java.util.Collection imported next to the other java.util imports. The comment above the setter group still holds, because the new method also hands a single condition to setFilter and does not combine it with a customer or connection filter, so I leave that comment alone and document the new method on its own. A test should pin down four cases: the exact filter string for two ids, equality with setReportFilter for one id, null being passed to setFilter for empty, null and all-null inputs, and the ids keeping the caller's iteration order in the IN list.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -630,6 +631,30 @@
 		super.setFilter("T.REPORT_ID=" + reportId);
 	}
 
+	/**
+	 * Restricts the table to certificates of any of the given reports, for example
+	 * T.REPORT_ID IN (12,15) for reports 12 and 15. Null ids are skipped; a single id gives the
+	 * same condition as setReportFilter, and a null or empty collection clears the filter.
+	 */
+	public void setReportsFilter(Collection<Integer> reportIds) {
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		if(reportIds != null) for(Integer id : reportIds) {
+			if(id == null) continue;
+			if(count++ > 0) ids.append(',');
+			ids.append(id);
+		}
+		if(count == 0) {
+			super.setFilter(null);
+			return;
+		}
+		if(count == 1) {
+			super.setFilter("T.REPORT_ID=" + ids);
+			return;
+		}
+		super.setFilter("T.REPORT_ID IN (" + ids + ")");
+	}
+
 	public void setCustomerFilter(Integer customerId) {
 		if(customerId == null) {
 			super.setFilter(null);
